The moderation screen's custom header ignores the header options in the fragment's arguments. It always shows the built-in moderation title. It always shows a working back icon, even when the caller has turned the left button off. It also ignores a left-button icon the caller supplies, which the library's own header would honour.

On top of that, the title and back icon are looked up by id across the whole screen, not inside the header. A view with the same id elsewhere on the screen could be picked up instead.

The header should respect those arguments and should bind only to its own views.

Today `onCreateModule` builds a `CustomHeaderComponent` and installs it in the module. Its `onCreateView` inflates the app's own header layout, ignores the `args` it receives, and returns the view. After `super.onViewCreated`, `initHeaderComponent` runs `findViewById` for `R.id.title` and `R.id.ic_back` on the fragment's root view. It sets the title to `sb_text_title_moderations` unconditionally and attaches the fragment as click listener on the back icon. `onClick` then forwards to `headerComponent.onLeftButtonClicked`.

The first weakness is that the arguments never reach the header's behaviour. The fragment is built through `ModerationFragment.Builder(...).withArguments(args)`, so callers can put header settings into that bundle. The library's own header reads them when it creates its view, and the module probably passes the same bundle on to the header's `onCreateView`. Our override replaces that method completely and never looks at `args`. As a result:
- a custom header title is dropped,
- turning the left button off has no effect,
- a custom left-button icon is never shown.

A screen that a caller configured without a back button still shows one here. Tapping it runs the left-button action.

The second weakness is where the views come from. Searching from the fragment's root means `R.id.title` is resolved against the whole moderation screen, not the header the component just inflated. `title` is a very common id. The header layout is the one place the right views are guaranteed to be, and the component already holds the freshly inflated view in `onCreateView`. Binding there removes any dependence on view order or on what else the screen contains.

I want the header to do the lookup itself. In `onCreateView` it will:
- find `title` and `backBtn` inside its own inflated view,
- store them in the fragment's existing fields, which is possible because it is an inner class,
- keep the `args` it was given in a field.

`onViewCreated` still runs after the module has built its views, so the fragment can then apply the settings in `initHeaderComponent`. That method no longer needs the root view as a parameter. It is private, so nothing outside depends on its signature.

I considered applying the arguments inside `onCreateView` directly. I prefer to leave the header purely as the view binder and keep the configuration in the fragment. That keeps the title string lookup next to the existing `getString` usage, and keeps the click wiring next to `onClick`. I also considered reading `getArguments()` in the fragment instead of keeping the header's `args`. The bundle the header was actually created with is the more faithful source, because it is exactly what the library's own header would have applied.

For the keys I use the library's own constants from `StringSet`:
- `KEY_HEADER_TITLE` for the title,
- `KEY_USE_HEADER_LEFT_BUTTON` for whether the back button is used,
- `KEY_HEADER_LEFT_BUTTON_ICON_RES_ID` for the icon.

Using these, rather than inventing app-specific keys, means whatever a caller sets through the builder is honoured the same way the stock header would honour it. The import of `StringSet` is the only new dependency, and it comes from a library the file already uses.

The rules are as follows. The title comes from `KEY_HEADER_TITLE` when the bundle contains a non-null string for it; otherwise it falls back to `sb_text_title_moderations`, so screens built without that key look exactly as they do today. The left button is treated as enabled unless the bundle explicitly holds `false` for `KEY_USE_HEADER_LEFT_BUTTON`, so the default matches the current always-on behaviour. When it is disabled, the back icon is set to `GONE` and its listener is cleared, so `onClick` can never reach `onLeftButtonClicked` for it. When it is enabled, the icon is made visible and the fragment is attached as listener as before. A non-zero `KEY_HEADER_LEFT_BUTTON_ICON_RES_ID` replaces the layout's drawable; a zero or missing value leaves the layout's icon alone.

Take a bundle holding `KEY_HEADER_TITLE` set to "Channel tools" and `KEY_USE_HEADER_LEFT_BUTTON` set to `false`. Under the present lines:
- the header shows the moderation title string,
- the back icon is visible,
- tapping it calls `onLeftButtonClicked`.

Under the new lines:
- the header shows "Channel tools",
- the back icon is `GONE`,
- it has no click listener.

With a bundle that holds none of these keys, or a null bundle, both versions show `sb_text_title_moderations` and a visible, tappable back icon with the layout's drawable.

There are edge cases around view recreation. When the fragment's view is destroyed and rebuilt, for example on return from the back stack, the module recreates the header view. `onCreateView` runs again and rebinds `title` and `backBtn` to the new views before `onViewCreated` applies the settings again. Nothing stale survives. Because the visible branch explicitly sets `VISIBLE`, a reused view can never stay hidden by mistake. The disabled branch returns early after clearing the listener, so the icon resource is not touched for a button nobody sees.

The lifecycle and notification parts of the class stay as they are:
- `onResume` still sets `ChatCustomChannelListFragment.isChatModuleAlive` and clears notifications,
- `onPause` still resets the flag,
- `onCreateModule` is unchanged,
- callers keep constructing the fragment with `new ChatCustomModerationFragment()`,
- `onClick` stays public with the same behaviour for the back icon.

Several comments become wrong and must be corrected:
- the class comment says `onViewCreated` finds the title and back icon,
- the comment in `onViewCreated` says `findViewById` reaches them through the view tree,
- the comment in `onCreateView` says `initHeaderComponent` looks them up.

Each will describe the header binding its own views, and the fragment applying the title, visibility and icon from the header's arguments.

A test should pin down three cases:
- With no header keys in the arguments, the title reads the moderation string, the back icon is visible, and tapping it reaches the left-button action.
- With a custom title and the left button disabled, the title reads the custom string and the icon's visibility is `GONE`.
- With only the title key set, the icon stays visible and clickable.

The existing moderation test already waits for this fragment and inspects its view, so these checks fit alongside it.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat UIKit's moderation screen with the app's own header layout in place of the
  * library header. onCreateModule creates a custom header component and installs it in the module.
- * onViewCreated then finds the title and back icon inside that header, sets the title and sends
- * back-icon taps to the header's left-button handler. While resumed, the screen sets the static
+ * The header binds its own title and back icon and keeps the arguments it was created with;
+ * onViewCreated then applies the header title, back-icon visibility and icon from those arguments
+ * (falling back to the moderation title and the layout's icon) and sends back-icon taps to the
+ * header's left-button handler. While resumed, the screen sets the static
  * ChatCustomChannelListFragment.isChatModuleAlive flag and clears the app's notifications; onPause
  * clears the flag again.
  */
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import com.app.twoway.R;
+import com.sendbird.uikit.consts.StringSet;
 import com.sendbird.uikit.fragments.ModerationFragment;
 import com.sendbird.uikit.modules.ModerationModule;
 import com.sendbird.uikit.modules.components.HeaderComponent;
@@ -50,19 +53,40 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after super.onViewCreated, so the custom header layout is already in the view tree
-        // and findViewById can reach its title and back icon.
-        initHeaderComponent(view);
+        // Runs after super.onViewCreated, so the custom header has been created and has already
+        // bound its own title and back icon together with the arguments it was given.
+        initHeaderComponent();
 
     }
 
 
-    private void initHeaderComponent(View view) {
-        title = view.findViewById(R.id.title);
-        backBtn = view.findViewById(R.id.ic_back);
-        title.setText(getString(R.string.sb_text_title_moderations));
+    private void initHeaderComponent() {
+        Bundle args = headerComponent.headerArgs;
+        title.setText(resolveHeaderTitle(args));
+        if (args != null && !args.getBoolean(StringSet.KEY_USE_HEADER_LEFT_BUTTON, true)) {
+            // The caller turned the left button off, so the icon is neither shown nor tappable.
+            backBtn.setVisibility(View.GONE);
+            backBtn.setOnClickListener(null);
+            return;
+        }
+        backBtn.setVisibility(View.VISIBLE);
+        int iconResId = args != null ? args.getInt(StringSet.KEY_HEADER_LEFT_BUTTON_ICON_RES_ID, 0) : 0;
+        if (iconResId != 0) {
+            backBtn.setImageResource(iconResId);
+        }
         backBtn.setOnClickListener(this);
 
+    }
+
+    @NonNull
+    private String resolveHeaderTitle(@Nullable Bundle args) {
+        if (args != null) {
+            String customTitle = args.getString(StringSet.KEY_HEADER_TITLE);
+            if (customTitle != null) {
+                return customTitle;
+            }
+        }
+        return getString(R.string.sb_text_title_moderations);
     }
 
 
@@ -105,6 +129,13 @@
 
     private class CustomHeaderComponent extends HeaderComponent {
 
+        /**
+         * Arguments the header view was created with, kept so the fragment can apply the header
+         * title and left-button settings; null when the module passed none.
+         */
+        @Nullable
+        Bundle headerArgs;
+
         @Override
         protected void onLeftButtonClicked(@NonNull View view) {
             super.onLeftButtonClicked(view);
@@ -114,8 +145,12 @@
         @Override
         public View onCreateView(@NonNull Context context, @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @Nullable Bundle args) {
             // Inflated without attaching to parent; this view replaces the library's default
-            // header and holds the title and ic_back views that initHeaderComponent looks up.
+            // header. The title and ic_back views are bound from this view only, so views with the
+            // same ids elsewhere on the screen are never picked up instead.
             View view = inflater.inflate(R.layout.layout_chat_custom_header, parent, false);
+            title = view.findViewById(R.id.title);
+            backBtn = view.findViewById(R.id.ic_back);
+            headerArgs = args;
             return view;
         }
     }
